Asking a weather conditions object for its worst condition always fails with an UnsupportedOperationException, so nothing can choose a sky color from it. It should return a short plain name for the most dangerous condition present, judged by flight safety. Where one flag stands for two conditions, the worse one should be named. No conditions at all, and flags that mean nothing known, should each get their own answer. Flags above 0x80000000 are also misread today as snow grains and heavy freezing drizzle; they should count as neither, or the worst condition would be wrong.

getWorst has a comment that promises a useful answer: weigh the factors that matter for flight safety and find the worst, so that a sky color can be picked. Its body only throws UnsupportedOperationException. Every other question about the flags can be asked one condition at a time, but the one that summarizes them cannot be asked at all, and any caller that wants a color has to build its own ranking.

The information needed is already in the object. The flags are held in one long, several may be set together, and the constructor comment gives the standard example: 0x10001 means both rain and scattered clouds. What is missing is an order among the conditions. Once there is one, the worst condition is the first in that order whose flag is set, so I want the order written down in a single place where it can be read and argued with.

I put it in a private enum, Condition, declared from worst to least. Each entry carries its flag and the name to return, and getWorst walks values() and stops at the first match. The obvious alternative is a long chain of if statements over the is-methods. That would work, but the ranking would then be buried in control flow, and moving one condition would mean moving a whole branch. With the enum, a change of rank is a move of one entry, and the reason for the rank sits next to it.

The return type stays String. The method probably comes from the WeatherConditions interface, so changing it to an enum type would reach beyond this class. I keep Condition private for the same reason and return plain lower-case names such as "freezing rain" or "haze". The texts are given explicitly instead of being derived from the enum names, so a later rename of an entry cannot silently change what a caller compares against.

The order itself is a judgement, and I would rather state it than hide it. Funnel clouds and volcanic ash come first, then thunderstorms and hail, then freezing rain and freezing drizzle, because airframe icing is more dangerous than poor visibility. Ice pellets, squalls and dust storms follow, then freezing fog, snow, fog and rain. Mist and haze come after the precipitation, and cloud cover is last, from overcast down to few clouds. Where a condition has heavy, plain and light forms, they rank in that order.

Shared flags need a decision. Small hail and light freezing drizzle both use 0x1000, and the stored value cannot tell them apart. A method that looks for the worst condition should take the worse reading, so 0x1000 gives "light freezing drizzle". Snow grains share their flag with heavy freezing drizzle, and the same rule gives the drizzle. Returning a combined name for both would be more literal, but it would leave the caller to decide which half matters, and that is the work this method is meant to do.

The awkward pair is clear sky and frost on 0x8000. By the same rule the answer is "frost", even though the report may only mean a clear sky. I accept that, since isFrost already says true for the same value, and a summary that disagreed with it would be confusing. I do limit the damage by ranking frost low, just under haze and above cloud cover. A clear sky with haze then reports the haze, and the ambiguous flag only decides the answer when nothing but cloud cover competes with it.

While working out the masks I find a real defect that the ranking would amplify. WT_SG and WT_PFZDZ are written as 0x8000 << 16. Both operands are int, so the shift lands on the int sign bit and gives -2147483648. Widening that to long extends the sign, and the mask becomes 0xFFFFFFFF80000000 instead of the single bit 0x80000000. Every bit above the intended one is therefore part of the mask.

Take 0x100000000L, a value with only bit 32 set. It is not negative, so the constructor accepts it. Today isSnowGrains returns true, because the widened mask includes bit 32, and the drizzle constant has the same value. With 0x8000L << 16 the shift is done in long, the mask is exactly 0x80000000L, and the result is false. For 0x80000000L itself the answer is true before and after, so the real flag keeps its meaning.

This correction is visible to callers, so I treat it as part of the work and not as a side effect. The station report class builds one of these objects from its wx_type and includes isHeavyFreezingDrizzle in its freezing drizzle test, so a value with a stray high bit no longer counts as freezing drizzle there. Values whose bits all lie at or below 0x80000000 give it the same results as before. Leaving the masks alone is not a real option, because heavy freezing drizzle ranks near the top and would hide rain, snow or fog whenever an unknown high bit appeared.

With the masks right, a value can be nonzero and still name nothing. noConditions is false for it, since any set bit makes it false, so answering "no conditions" from getWorst would contradict the neighboring method. I give the two cases different texts: zero yields "no conditions", and a value with only unknown bits yields "unrecognized condition". If a known flag is set alongside an unknown one, the known one is named. Throwing for unknown bits would be harsher than the constructor, which accepts them.

For ordinary input the behavior is easy to follow. With 0x10001, getWorst throws today. Afterwards the walk passes every entry above plain rain without a match, finds WT_RA set and returns "rain"; scattered clouds stand much further down and are never reached. With 0x8000 alone it returns "frost", and with 0 it returns "no conditions" without entering the loop.

Several comments have to keep up. The class comment should say how the worst condition is chosen, and the comments on the shared flags should say which reading wins, because someone who sees "frost" on a clear day will look there first. The constructor comment should say that higher bits are accepted without naming anything. The comment on isSnowGrains spells its bit as a shift, and the plain value 0x80000000 is clearer now that the mask really is that one bit.

A test should set each flag alone and check the returned name, which also catches a condition left out of the ranking. It should then check a few pairs: 0x10001 gives rain, heavy rain beats rain, and haze beats 0x8000. The three shared flags deserve their own cases, as do 0 and 0x100000000L, the latter with both isSnowGrains and isHeavyFreezingDrizzle false. Finally, 0x100000001L should give "rain", which shows that an unknown bit does not hide a known condition.

@@ -4,6 +4,12 @@
  * This class finds out what the weather conditions are at a particular geolocation
  * from a set of bit flags. Some conditions share the same bit.
  *
+ * Besides answering for each condition on its own, it can name the worst condition
+ * that is present. The conditions are ranked by how dangerous they are to a flight,
+ * and the ranking is the order in which the Condition entries are declared. Where two
+ * conditions share a bit, the bits cannot tell them apart, and the worse of the two
+ * is assumed.
+ *
  */
 public class WeatherConditionsBitwiseImpl implements WeatherConditions {
 
@@ -107,10 +113,151 @@
     private static final long WT_PFZRA = 0x8000 << 15;
 
     /** Snow grains weather condition */
-    private static final long WT_SG = 0x8000 << 16;
+    private static final long WT_SG = 0x8000L << 16; // long shift, an int would turn negative
 
     /** Heavy freezing drizzle weather condition */
-    private static final long WT_PFZDZ = 0x8000 << 16;
+    private static final long WT_PFZDZ = 0x8000L << 16;
+
+
+    /** Worst condition text when no bit is set */
+    private static final String NO_CONDITIONS = "no conditions";
+
+    /** Worst condition text when bits are set, but none of them has a meaning */
+    private static final String UNRECOGNIZED_CONDITION = "unrecognized condition";
+
+
+    /**
+     * The weather conditions ranked by flight safety, worst first. The order of the
+     * entries is the ranking, so moving an entry changes what getWorst returns.
+     *
+     * Each bit has exactly one entry. For a bit that two conditions share, the entry is
+     * the worse condition of the two.
+     */
+    private enum Condition {
+
+        /** Tornado or waterspout, cannot be flown through */
+        FUNNEL_CLOUD(WT_FC, "funnel cloud"),
+
+        /** Can stop the engines and is hard to see */
+        VOLCANIC_ASH(WT_VA, "volcanic ash"),
+
+        /** Severe turbulence, wind shear, lightning and often hail */
+        HEAVY_THUNDERSTORM(WT_PTS, "heavy thunderstorm"),
+
+        /** Same dangers as the heavy one, to a lesser degree */
+        THUNDERSTORM(WT_TS, "thunderstorm"),
+
+        /** Damages the airframe, and means a strong storm is near */
+        HAIL(WT_GR, "hail"),
+
+        /** Fastest build-up of clear ice */
+        HEAVY_FREEZING_RAIN(WT_PFZRA, "heavy freezing rain"),
+
+        /** Severe icing */
+        FREEZING_RAIN(WT_FZRA, "freezing rain"),
+
+        /** Still severe icing, but slower to build up */
+        LIGHT_FREEZING_RAIN(WT_MFZRA, "light freezing rain"),
+
+        /** Icing from smaller drops; the bit is shared with snow grains */
+        HEAVY_FREEZING_DRIZZLE(WT_PFZDZ, "heavy freezing drizzle"),
+
+        /** Icing from smaller drops */
+        FREEZING_DRIZZLE(WT_FZDZ, "freezing drizzle"),
+
+        /** Slow icing; the bit is shared with small hail */
+        LIGHT_FREEZING_DRIZZLE(WT_MFZDZ, "light freezing drizzle"),
+
+        /** A sign of freezing rain higher up */
+        ICE_PELLETS(WT_PE, "ice pellets"),
+
+        /** Sudden strong wind, dangerous close to the ground */
+        SQUALL(WT_SQ, "squall"),
+
+        /** Strong wind together with very low visibility */
+        DUST_STORM(WT_DS, "dust storm"),
+
+        /** Very low visibility together with some icing */
+        FREEZING_FOG(WT_FZFG, "freezing fog"),
+
+        /** Very low visibility and a contaminated runway */
+        HEAVY_SNOW(WT_PSN, "heavy snow"),
+
+        /** Low visibility close to the ground */
+        BLOWING_SNOW(WT_BLSN, "blowing snow"),
+
+        /** Reduced visibility and a slippery runway */
+        SNOW(WT_SN, "snow"),
+
+        /** Low visibility without icing */
+        FOG(WT_FG, "fog"),
+
+        /** Reduced visibility and standing water on the runway */
+        HEAVY_RAIN(WT_PRA, "heavy rain"),
+
+        /** Could be frozen, so it ranks above the light and plain kinds that follow */
+        UNKNOWN_PRECIPITATION(WT_UP, "unknown precipitation"),
+
+        /** Slightly reduced visibility */
+        LIGHT_SNOW(WT_MSN, "light snow"),
+
+        /** Wet runway */
+        RAIN(WT_RA, "rain"),
+
+        /** Little effect on a flight */
+        LIGHT_RAIN(WT_MRA, "light rain"),
+
+        /** Little effect, though often found under low clouds */
+        DRIZZLE(WT_DZ, "drizzle"),
+
+        /** Visibility reduced less than in fog */
+        MIST(WT_BR, "mist"),
+
+        /** Visibility slightly reduced */
+        HAZE(WT_HZ, "haze"),
+
+        /**
+         * Only matters on the ground. The bit is shared with clear sky, so it ranks below
+         * all other weather and above nothing but the cloud cover.
+         */
+        FROST(WT_FROST, "frost"),
+
+        /** Full cloud cover */
+        OVERCAST(WT_OVC, "overcast"),
+
+        /** More than half of the sky covered */
+        BROKEN_CLOUDS(WT_BKN, "broken clouds"),
+
+        /** Up to half of the sky covered */
+        SCATTERED_CLOUDS(WT_SCT, "scattered clouds"),
+
+        /** Almost no cloud cover */
+        FEW_CLOUDS(WT_FEW, "few clouds");
+
+
+        /** The bit that stands for this condition */
+        private final long _flag;
+
+        /** The plain name of this condition */
+        private final String _description;
+
+
+        private Condition(long flag, String description) {
+            _flag = flag;
+            _description = description;
+        }
+
+
+        private boolean isSetIn(long weatherConditions) {
+            return (weatherConditions & _flag) != 0L;
+        }
+
+
+        private String getDescription() {
+            return _description;
+        }
+
+    }
 
     
     /** The weather conditions */
@@ -121,6 +268,9 @@
      * Each flag is one bit of weatherConditions, and several may be set together. Negative values
      * are rejected, and zero means no conditions. Scattered clouds is 0x8000 << 1 = 0x10000, so
      * 0x10001 reports both rain and scattered clouds.
+     *
+     * The highest bit with a meaning is 0x80000000. Higher bits are accepted, but they name no
+     * condition.
      */
     public WeatherConditionsBitwiseImpl(long weatherConditions) {
         if (weatherConditions < 0) {
@@ -131,7 +281,8 @@
 
 
     /**
-     * Any set bit makes this false, even one that no getter reads.
+     * Any set bit makes this false, even one that no getter reads. If only such bits are set,
+     * getWorst answers "unrecognized condition" and not "no conditions".
      */
     public boolean noConditions() {
         return _weatherConditions == 0;
@@ -200,7 +351,8 @@
     
     /**
      * Small hail and light freezing drizzle share bit 0x1000, so this and isLightFreezingDrizzle
-     * always agree.
+     * always agree. Icing is the greater danger, so getWorst takes the bit as light freezing
+     * drizzle and never names small hail.
      */
     public boolean isSmallHail() {
         return (_weatherConditions & WT_GS) != 0L;
@@ -232,7 +384,9 @@
 
     
     /**
-     * Clear sky and frost share bit 0x8000, so this and isFrost always agree.
+     * Clear sky and frost share bit 0x8000, so this and isFrost always agree. getWorst takes the
+     * bit as frost and never names clear sky, but it ranks the bit below all other weather except
+     * the cloud cover.
      */
     public boolean isClearSky() {
         return (_weatherConditions & WT_CLR) != 0L;
@@ -251,7 +405,8 @@
 
     /**
      * Cloud cover bits are scattered 0x10000, broken 0x20000, overcast 0x40000 and few 0x80000.
-     * More than one can be set.
+     * More than one can be set; getWorst then prefers the one that covers most of the sky, and
+     * names it only if there is no other weather.
      */
     public boolean isScatteredClouds() {
         return (_weatherConditions & WT_SCT) != 0L;
@@ -330,8 +485,9 @@
 
 
     /**
-     * Snow grains and heavy freezing drizzle share the bit 0x8000 << 16, so this and
-     * isHeavyFreezingDrizzle always agree.
+     * Snow grains and heavy freezing drizzle share bit 0x80000000, so this and
+     * isHeavyFreezingDrizzle always agree. Higher bits do not count for either. getWorst takes
+     * the bit as heavy freezing drizzle and never names snow grains.
      */
     public boolean isSnowGrains() {
         return (_weatherConditions & WT_SG) != 0L;
@@ -347,11 +503,27 @@
      * Get the "worst" weather condition. This combines the factors that could be
      * used to calculate flight safety and just finds out which one is worst for
      * the sake of finding out which sky color should be shown.
+     *
+     * The result is the plain lower case name of the condition, for example "freezing rain".
+     * Only one condition is named, however many are set: 0x10001 is rain and scattered clouds,
+     * and the result is "rain".
+     *
+     * If no bit is set the result is "no conditions". If bits are set but none of them has a
+     * meaning, the result is "unrecognized condition". It is never null.
      */
     public String getWorst() {
-
-        throw new UnsupportedOperationException();
-
+        if (noConditions()) {
+            return NO_CONDITIONS;
+        }
+
+        // The entries are declared worst first, so the first match is the worst one
+        for (Condition condition : Condition.values()) {
+            if (condition.isSetIn(_weatherConditions)) {
+                return condition.getDescription();
+            }
+        }
+
+        return UNRECOGNIZED_CONDITION;
     }
     
 }
